None of the network helpers in this class put any limit on how long they wait. connectLong, postData, writeData and getData use an HttpClient built from empty parameters. The image and video downloads use an HttpURLConnection with no timeouts set. On a slow or dead connection a screen can therefore sit waiting with no end in sight.

Callers need a way to say how long to wait to connect and how long to wait for data, for all of these calls at once. A call that runs out of time should fail the way other network errors already fail. Callers that set nothing should behave exactly as they do today.

Every HTTP path in this class builds its client or connection with default settings. connectLong does `new BasicHttpParams()` and hands it straight to a `DefaultHttpClient`. postData inlines `new DefaultHttpClient(new BasicHttpParams())`. writeData repeats the connectLong pattern with `localHttpParameters`. The two download methods, sSaveImage and sVideoFile, open an `HttpURLConnection`, call `setDoInput(true)` and then `connect()`. None of them sets a connect or read timeout.

With HttpClient, an unset connection timeout and socket timeout both mean zero, and zero means wait forever. `HttpURLConnection` also starts at zero for both. So nothing in this class ever gives up on its own. A server that accepts the connection and then never answers keeps the calling thread blocked indefinitely. The screens probably call these from background threads, but the user still sees a spinner that never resolves.

What I want is one setting, held by the `gtCommanMethods` instance, that every network call here honours. That fits how the class is already used: each screen creates its own instance with `new gtCommanMethods(this)` and calls methods on it. A per-instance limit lets a screen decide how patient it is without affecting others.

I will add two private int fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at zero. Because zero is also what the libraries use when nothing is set, an instance built with the existing one-argument constructor behaves exactly as before. That includes LoginScreen, RegistrationScreen and the adapter calling connectLong.

Callers get a `setTimeouts(int connectMs, int readMs)` method that rejects negative values with an IllegalArgumentException. I check this myself rather than leaving it to the libraries, because they disagree. `HttpURLConnection.setConnectTimeout` throws on a negative value, while the HttpClient parameters would simply store it. Checking up front means a bad value fails at the point of configuration, not at some later download. There is also a three-argument constructor that chains to the existing one and then calls setTimeouts, for screens that want to set limits once. Two small getters let a test, or a caller, read the values back.

For the HttpClient paths I considered setting the two parameters inline in each of connectLong, postData and writeData. That would repeat the same three lines three times in a file that already duplicates a lot. Instead a private `buildHttpParams()` creates the `BasicHttpParams` and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` from the fields. Each of the three methods then takes its parameters from that helper. This needs an import of `org.apache.http.params.HttpConnectionParams`, which comes from the same HttpClient library the file already uses for `BasicHttpParams`. The existing import of `BasicHttpParams` stays because the helper still constructs one.

For the downloads, a private `applyTimeouts(HttpURLConnection)` calls `setConnectTimeout` and `setReadTimeout`. Both sSaveImage and sVideoFile call it right after `setDoInput(true)` and before `connect()`. The connect timeout has to be in place before `connect()` runs, and the read timeout before the first read.

Failure handling needs no new code, because every one of these methods already swallows exceptions. A `ConnectTimeoutException` or `SocketTimeoutException` from HttpClient lands in the existing catch in connectLong, postData and writeData, which leave `response` as "" and return it. In connectLong that "" still passes through the HTML check and is returned, so getData also ends up with "". In the downloads, a timeout during connect or during the copy loop reaches the outer catch, which returns null. The inner finally still closes the output file, the input stream and the connection. The existing comment that nothing or only part of the file was saved remains true, since a read timeout half way leaves a partial file exactly as any other mid-copy failure does. I only extend the doc comments to say that running past a limit counts as one of those failures.

One subtlety belongs in the setter's comment and in my head. The read limit is not a total deadline. `setSoTimeout` and `setReadTimeout` both bound how long a single read may wait for data. A server trickling a byte every few seconds can keep a download going well past the read limit in total. I phrase the documentation as "wait to connect and then for data" so it does not promise a deadline on the whole call. A true overall deadline would need a watchdog thread and is a different feature.

Take an example with an instance built as `new gtCommanMethods(this, 15000, 30000)`, where connectLong is called for a host that accepts TCP but never answers. Today the `httpClient.execute(httpGet)` call blocks with no limit, and connectLong never returns. With the change, the HttpClient read gives up after 30000 ms of silence, the exception is caught, and connectLong prints "Response--" and returns "". If the host does not accept connections at all, the connect phase gives up after 15000 ms, with the same "" result.

A second example: with an instance built by the one-argument constructor, `getConnectTimeout()` and `getReadTimeout()` both return 0. `buildHttpParams()` then writes 0 into both parameters, which is the value HttpClient assumes when they are absent, so nothing changes for existing callers. Calling `setTimeouts(-1, 0)` throws IllegalArgumentException and leaves the previous values in place, because the check happens before either field is assigned.

The existing tests of replaceSpace, replaceAll, getTag, sD and the date helpers are unaffected, since none of them touches the network. A new test should pin down three things. First, a fresh instance reports zero for both limits. Second, the three-argument constructor and setTimeouts store what they are given. Third, negative values on either side throw and leave the old values untouched. With a local server that accepts and then stalls, it could also check that connectLong returns "" within roughly the read limit rather than hanging. That is slower and more fragile, so I would keep it separate from the fast unit cases.

@@ -30,6 +30,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -40,6 +41,60 @@
 public class gtCommanMethods 
 {
 	Context context = null;
+
+	// Limits for every HTTP call made here, in milliseconds. Zero waits without limit, as before.
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
+
+	/**
+	 * Same as the one-argument constructor, with limits for connecting and for waiting on the
+	 * reply; see setTimeouts.
+	 */
+	public gtCommanMethods(Context ctx, int connectMs, int readMs)
+	{
+		this(ctx);
+		setTimeouts(connectMs, readMs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, connectLong, postData, writeData, getData, sSaveImage and
+	 * sVideoFile wait to connect and then for data. The read limit applies to each wait for data,
+	 * not to the whole call. Zero means no limit. A call that runs past a limit fails the same way
+	 * as any other network error. Negative values throw and keep the old limits.
+	 */
+	public void setTimeouts(int connectMs, int readMs)
+	{
+		if (connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeoutMs = connectMs;
+		this.readTimeoutMs = readMs;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
+
+	// Client settings for the HttpClient calls, with the current limits applied
+	private HttpParams buildHttpParams()
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		return params;
+	}
+
+	// The same limits for the downloads, which use HttpURLConnection
+	private void applyTimeouts(HttpURLConnection connection)
+	{
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+	}
 	
 	public gtCommanMethods(Context ctx)
 	{
@@ -119,7 +174,7 @@
 
 	/**
 	 * Any failure, or an HTML page as the body, returns "", so callers cannot tell an error from
-	 * an empty reply.
+	 * an empty reply. Running past a limit set by setTimeouts is such a failure.
 	 */
 	public String connectLong(String mainUrl) {
 		// Spaces are escaped first, because a raw space would not parse as a URI.
@@ -129,7 +184,7 @@
 		HttpClient httpClient;
 
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
+			HttpParams httpParameters = buildHttpParams();
 			httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(mainUrl);
 
@@ -162,7 +217,7 @@
 			entity.setContentType("application/x-www-form-urlencoded");
 			httpPost.setEntity(entity);
 
-			HttpResponse httpResponse = new DefaultHttpClient(new BasicHttpParams()).execute(httpPost);
+			HttpResponse httpResponse = new DefaultHttpClient(buildHttpParams()).execute(httpPost);
 			response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 		} catch (Exception localException) {
 
@@ -194,7 +249,7 @@
 		String response = "";
 		try {
 			
-			HttpParams localHttpParameters = new BasicHttpParams();
+			HttpParams localHttpParameters = buildHttpParams();
 			DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient(localHttpParameters);
 			HttpPost localHttpPost = new HttpPost(url);
 			localHttpPost.setEntity(new StringEntity(data, "UTF-8"));
@@ -317,7 +372,8 @@
 	 	
     /**
      * Saves to the "smrt" folder on external storage, using the text after the URL's last '.' as
-     * the extension. An existing file with the same name is overwritten.
+     * the extension. An existing file with the same name is overwritten. The limits set by
+     * setTimeouts apply, and running past one returns null like any other failure.
      */
     public String sSaveImage(String strURL, String strFName) {
         File mF = null;
@@ -328,6 +384,7 @@
             URL mU = new URL(strURL);
             HttpURLConnection mHC = (HttpURLConnection) mU.openConnection();
             mHC.setDoInput(true);
+            applyTimeouts(mHC);
             mHC.connect(); // connect the connection ...
 
             InputStream mIS = mHC.getInputStream();
@@ -370,7 +427,7 @@
     }
     
     /**
-     * Same steps as sSaveImage.
+     * Same steps as sSaveImage, including the limits set by setTimeouts.
      */
     public String sVideoFile(String strURL, String strFName) {
         File mF = null;
@@ -381,6 +438,7 @@
             URL mU = new URL(strURL);
             HttpURLConnection mHC = (HttpURLConnection) mU.openConnection();
             mHC.setDoInput(true);
+            applyTimeouts(mHC);
             mHC.connect(); // connect the connection ...
 
             InputStream mIS = mHC.getInputStream();
